When a logged-out user taps the link in the wrong-question export dialog, the dialog asks for login and is meant to continue to the wrong-question set afterwards. That only works if the same dialog instance is still alive when the user returns. If the dialog is recreated during login, for example by a rotation or because the system reclaimed the process, the user comes back logged in to a dialog that has forgotten the tap and must tap again. The jump should still happen after such a recreation, exactly once, with everything else behaving as today.

The dialog handles a tap by a logged-out user in two halves. The click listener stores an Intent in pendingIntent and calls QbankActions.sendLoginPosition("r_tiku"). Later, onResume finds that pendingIntent is set and that UserInfoHelper.isLogin2() is true, so it starts the activity, clears the property and dismisses the dialog. The only link between the two halves is a plain property that starts as null.

That link breaks when the fragment is recreated between the halves. The class has a no-argument constructor, so the fragment manager can build a new instance from saved state, but nothing puts the waiting intent into that state. The new instance therefore begins with pendingIntent equal to null. Login is a likely moment for this, because the login screen probably covers the host activity for a while. The user may rotate the device there, or the system may reclaim the process in the background.

Take a user who taps while logged out, rotates during login and returns logged in. Under the present lines, the recreated dialog reaches onResume with pendingIntent null. The first half of the condition is false, so nothing starts and the dialog just sits there, although isLogin2() is true. With the intent carried in the saved state, onCreate reads it back. onResume then finds a non-null intent and a logged-in user, starts the activity with currentPage 1 and dismisses the dialog.

I want to save the Intent itself and not a boolean that says a jump is waiting. A boolean would be smaller, but the restore would then have to rebuild the intent, which means a second place that knows the target and the currentPage extra. pendingIntent is also a public var, so other code could probably put a different intent there, and a flag would lose it. An Intent is Parcelable and this one carries just an integer extra, so it fits into the Bundle without any conversion.

Keeping the instance alive with setRetainInstance would be another route. It helps with a rotation, but it does not survive the death of the process, which is just as plausible while another screen is in front. Saved instance state covers both cases with one mechanism, and it keeps the value inside the fragment that owns it. A static field would fail on process death as well, and it could leak a jump from one dialog into another.

The restore belongs in onCreate, since that callback always runs before onResume, where the intent is used. The read happens only when savedInstanceState is non-null, so a dialog shown for the first time starts with null as it does now. On the writing side, onSaveInstanceState stores the intent only when one is waiting. A dialog that is recreated without a prior tap finds no value under the key, and getParcelable returns null for it, so no jump can appear out of nowhere.

The jump also has to happen exactly once, and now there are two places from which an intent can come back: the property and the saved state. Clearing pendingIntent before dismiss() already protects against a later resume. It also protects the saved state, because any state written after the jump no longer contains the key. That makes the clearing step more important than before, and today it is written out twice, once in onResume and once in the click listener. I would rather have one function that checks, starts, clears and dismisses, so that the two paths cannot drift apart.

That function returns a Boolean, because the click listener needs to know whether to ask for login. The listener sets pendingIntent immediately before the call, so at that point a false result can only mean that the user is not logged in. For a logged-in tap the result is true: the activity starts, the property is cleared, the dialog closes and no login request goes out, as today. For a logged-out tap the result is false, the intent stays in the property and sendLoginPosition("r_tiku") is called, again as today. onResume can ignore the result, since it has nothing to do when no jump takes place.

A user who comes back without logging in keeps the present behaviour. The intent stays in pendingIntent, the dialog stays open, and a later resume with a logged-in user still performs the jump. The difference is that this waiting state now also outlives a recreation. I considered dropping the intent on the first logged-out resume, but a resume could arrive before the login has completed, and dropping it there would bring back the very loss I want to remove.

The comment at the top of the file describes how the intent waits and when it starts, so it should also say that the intent is kept in the saved state. The name pendingIntent, its type and its visibility stay as they are, which keeps any outside use compiling.

A test should tap the link while logged out, recreate the fragment, switch to the logged-in state and resume, then expect one start of QbankWrongTopicSetActivity with currentPage 1 and a dismissed dialog. A second test should recreate the dialog without a tap while logged in and expect no start at all. A third should recreate it while still logged out, and check that the dialog stays open and that pendingIntent is still set.

@@ -2,7 +2,8 @@
  * A dialog that leads the user to the wrong-question set. A tap on the link builds an intent for
  * QbankWrongTopicSetActivity with currentPage 1. If the user is logged in, the activity starts and
  * the dialog closes. If not, a login request is sent and the intent waits in pendingIntent, and
- * onResume starts it after login.
+ * onResume starts it after login. The waiting intent is also kept in the saved instance state, so
+ * the jump still happens when the dialog is recreated during login (rotation, process death).
  */
 package com.evdanix.qbank.view
 
@@ -28,11 +29,28 @@
  * 错题导出引导弹框
  */
 class QbankErrorExportGuideDialog() : DialogFragment() {
+    companion object {
+        // 保存待跳转 Intent 的 key
+        private const val STATE_PENDING_INTENT = "state_pending_intent"
+    }
+
     lateinit var mView: View
     lateinit var tv_to_error_list: TextView
     lateinit var v_close: View
 
+    /** 等待登录后再打开的页面，弹框重建时从 savedInstanceState 恢复 */
     var pendingIntent: Intent? = null
+
+    /**
+     * The waiting intent is restored here because onCreate comes before onResume, which starts it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // 登录期间弹框被重建，取回之前的跳转
+            pendingIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+        }
+    }
 
     /**
      * initView runs here because mView is set in onCreateView, which comes before this callback.
@@ -53,6 +71,17 @@
         return mView
     }
 
+    /**
+     * Only a waiting intent is written. After the jump pendingIntent is null, so a recreated dialog
+     * does not start the activity a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -60,13 +89,25 @@
     override fun onResume() {
         super.onResume()
         // 登录回来后继续跳转
-        if (pendingIntent != null && UserInfoHelper.isLogin2()) {
-            context?.startActivity(pendingIntent)
-            // pendingIntent is cleared before dismiss so that a later resume cannot start the
-            // activity again.
-            pendingIntent = null
-            dismiss()
+        openPendingIntent()
+    }
+
+    /**
+     * 已登录时打开等待中的页面并关闭弹框
+     *
+     * @return false if nothing is waiting or the user is not logged in; pendingIntent is then kept
+     */
+    private fun openPendingIntent(): Boolean {
+        val intent = pendingIntent
+        if (intent == null || !UserInfoHelper.isLogin2()) {
+            return false
         }
+        context?.startActivity(intent)
+        // pendingIntent is cleared before dismiss so that neither a later resume nor a later saved
+        // state can start the activity again.
+        pendingIntent = null
+        dismiss()
+        return true
     }
 
     /**
@@ -82,11 +123,8 @@
                 putExtra("currentPage", 1)
             }
 
-            if (UserInfoHelper.isLogin2()) {
-                context?.startActivity(pendingIntent)
-                pendingIntent = null
-                dismiss()
-            } else {
+            if (!openPendingIntent()) {
+                // 未登录，保留 pendingIntent 并先去登录
                 QbankActions.sendLoginPosition("r_tiku")
             }
         }
